The dining preview always gives a row to every entry, including those with no record, which only read "暂无记录". When most entries are unrecorded, the few real ones get lost among placeholders. A screen should be able to ask for a preview with only the recorded entries, and to switch back at any time without supplying the data again. If nothing is recorded, such a preview has no rows. The adapter must still hand back the complete list it was given. Screens that ask for nothing keep today's rows, order and texts, and null or empty lists are still ignored.

Today the adapter has one list, and that list does two jobs. It is what a screen hands over through setDataList, and it is also what decides the rows: getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). So every entry that is handed over takes up a row. An entry whose value is -1 is recognised only at bind time, when its value label is set to "暂无记录". By then the row already exists, and binding can change its text but not its presence.

A screen could filter its own list before calling setDataList, but that is awkward in two ways. The meaning of -1 is knowledge this adapter already holds, so each screen would have to repeat it. Also, setDataList ignores an empty list. If a screen filters a day on which nothing is recorded, it passes an empty list, the call does nothing, and the rows from the previous data stay up. The choice therefore belongs inside the adapter, where an empty result can be told apart from an empty argument.

I also consider hiding the row view during binding by making it GONE or giving it zero height. That leaves getItemCount counting rows that nobody sees, and the item layout's margins or any decoration may still leave gaps. It also means restoring visibility on each reused holder. Leaving the entries out of the row list is simpler, and binding then needs no notion of hidden rows at all.

So I separate the two jobs. dataList stays as the complete list that was given, and a second reference, shownList, holds what is on screen. A boolean, hideUnrecorded, starts as false and is changed through setHideUnrecorded. A private helper, updateShownList, points shownList at the right list, and it runs whenever either the data or the option changes. The bare -1 becomes NO_RECORD, because the filter and the label must agree on the same value.

With the option off, shownList is the very same object as dataList and not a copy. This matters for compatibility. The adapter keeps the list it is given by reference, so a screen that changes that list and then notifies the adapter gets the new contents today. Sharing the reference keeps that working. The existing caller creates the adapter and calls setDataList, and nothing in that sequence touches the option, so it gets the same rows as before. The field initialiser also points shownList at the empty starting list, so the count is still 0 before any data arrives.

With the option on, shownList is a filtered copy, and that has a cost: later changes to the original list do not reach the screen until setDataList is called again. Passing the same list object again is enough, since the helper rebuilds the copy each time. I could filter on every getItemCount call instead, but that scans the list repeatedly and could let the count shift between notifications, which RecyclerView does not tolerate well. I state the limit in the method's comment.

Take three entries with the values -1, 1 and -1, and suppose 1 belongs to a TitleType constant. Under the present lines the count is 3; positions 0 and 2 show "暂无记录", and position 1 shows the constant's name. With the option off, the new lines give exactly that. With it on, shownList holds only the middle entry, the count is 1, and position 0 shows its type text and the constant's name. Turning the option off again points shownList back at dataList, and all three rows return in their old order.

The second case is a list of two entries that are both -1. Today that gives two placeholder rows. With the option on, the list is not empty, so setDataList accepts it, the filtered copy is empty and the count is 0. The remark in setDataList that it can't clear the adapter stops being true in that case, so I reword it. Passing null or an empty list still leaves the previous rows alone, whichever way the option is set.

In binding I fetch the entry once from shownList and use it for the type, the -1 check and the TitleType lookup. Mixing the two lists there would be the easy mistake: with the values above, position 0 of dataList is an unrecorded entry while position 0 on screen is the recorded one. I leave the lookup loop's behaviour alone, including the fact that a value matching no constant leaves the label unset. Such a value is not -1, so the filter does not treat it as unrecorded, and whether it deserves its own text is a separate question.

A test should pin down the default first: mixed data gives a full count and the placeholder text. With the option on, it should check the count, the order of what remains, and that getDataList still returns every entry. It should set the option both before and after the data, because both orders must end the same way. The all-unrecorded list should give 0 rows, a following null should change nothing, and switching the option off should bring every row back. The setter skips the refresh when the value does not change, so calling it twice with the same value should notify at most once.

@@ -2,6 +2,7 @@
  * Shows a dining preview: each row is a type text and a value label. A value of -1 shows "暂无记录".
  * Any other value is looked up among the TitleType constants by getType, and that constant's name
  * is shown. setDataList ignores null or empty lists, so the previous rows stay on screen.
+ * setHideUnrecorded(true) leaves out the rows whose value is -1. By default they are shown.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.DailyAdapter;
 
@@ -25,6 +26,15 @@
      * Starting with an empty list lets getItemCount return 0 before any data arrives.
      */
     private List<PushPreviewDiningData> dataList = new ArrayList<>();
+    /**
+     * The value of a row that has no record.
+     */
+    private static final int NO_RECORD = -1;
+    /**
+     * The rows on screen: dataList itself, or a filtered copy while hideUnrecorded is set.
+     */
+    private List<PushPreviewDiningData> shownList = dataList;
+    private boolean hideUnrecorded = false;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -37,11 +47,41 @@
     }
 
     public void setDataList(List<PushPreviewDiningData> dataList) {
-        // A null or empty list is ignored here, so this method can't clear the adapter.
+        // A null or empty list is ignored here. This method leaves the adapter without rows
+        // only when hideUnrecorded is set and no row of the new list has a record.
         if(dataList != null && dataList.size()>0){
             this.dataList = dataList;
+            updateShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether rows without a record are left out. getDataList still returns every row.
+     * While this is set, call setDataList again after changing the list or its values,
+     * because the rows on screen are then a filtered copy.
+     */
+    public void setHideUnrecorded(boolean hideUnrecorded) {
+        if(this.hideUnrecorded != hideUnrecorded){
+            this.hideUnrecorded = hideUnrecorded;
+            updateShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownList() {
+        if(!hideUnrecorded){
+            // Sharing the list keeps changes made to it by the caller visible here.
+            shownList = dataList;
+            return;
+        }
+        List<PushPreviewDiningData> recorded = new ArrayList<>();
+        for (PushPreviewDiningData data : dataList) {
+            if (data.getValue() != NO_RECORD) {
+                recorded.add(data);
+            }
+        }
+        shownList = recorded;
     }
 
     @Override
@@ -52,20 +92,21 @@
 
     @Override
     public void onBindViewHolder(StuAdapterHolder holder, int position) {
-        if(dataList != null&&dataList.size()>0){
+        if(shownList != null&&shownList.size()>0){
+            PushPreviewDiningData data = shownList.get(position);
             // A null type clears the type text, so a reused holder does not keep the previous one.
-            if (dataList.get(position).getType() != null){
-                holder.tv_dinging_type.setText(dataList.get(position).getType());
+            if (data.getType() != null){
+                holder.tv_dinging_type.setText(data.getType());
             }else {
                 holder.tv_dinging_type.setText("");
             }
-            if (dataList.get(position).getValue() == -1) {
+            if (data.getValue() == NO_RECORD) {
                 holder.tv_dinging_value.setText("暂无记录");
             }else {
                 // The loop has no break, so the last matching constant wins. If nothing matches,
                 // the value text is not set in this bind.
                 for (TitleType value : TitleType.values()) {
-                    if (dataList.get(position).getValue() == value.getType()) {
+                    if (data.getValue() == value.getType()) {
                         holder.tv_dinging_value.setText(value.getName());
                     }
                 }
@@ -75,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public class StuAdapterHolder extends RecyclerView.ViewHolder {
